The single-column chart page gives no trace of what it was given to draw. When a user sees an empty chart, misplaced columns or a missing total, the device log cannot tell whether the page had no data at all, whether labels and values came in different numbers, or whether the model simply had no total. Please make these situations recognisable from the log, including whether a page without data was being restored, and keep the expected cases quieter than the suspicious ones. Log counts only, no energy figures. What appears on screen must stay the same.

The fragment makes several decisions about its input and keeps all of them to itself. After the base setup it calls the private initView(), which hands chartData.xAxis and chartData.yAxis to ColumnChartHelper.generateMultiYearDataForStore and then sets the total only when chartData.sumEnergy is not null. None of these steps writes anything to the log. Someone looking at a strange chart therefore has the picture and nothing else, and several different causes can end in much the same picture.

The most interesting gap is the pairing of the axes. The comment above the drawing call says that both lists are copied from the same response, so yAxis[i] belongs to xAxis[i]. That is an assumption about the data, and nothing around the call checks it. If the response carries fewer values than labels, the helper receives both as they are. What it does then I would have to check; it probably either draws a short chart or fails on an index. In both cases the two counts are the first thing I would want to know, so I log them before the drawing call, where they survive even if drawing throws.

Take an xAxis with 12 labels and a yAxis with 11 values. Today both go straight to generateMultiYearDataForStore and the fragment says nothing. With the change, a warning reads "axis lengths differ: 12 labels, 11 values", and the same two lists then go to the same call. For a year comparison with 3 labels, 3 values and a null sumEnergy, the fragment is equally silent today. It will write "drawing 3 entries" at debug level, followed by a debug message that the chart data carries no total.

The levels matter as much as the messages. A null sumEnergy is documented here as normal for the YEAR comparison model, so a warning there would appear on healthy pages and teach people to ignore the tag. It gets debug. Unequal counts contradict the stated pairing, and equal counts of zero or less mean there is nothing to plot, so both are warnings. An ordinary chart gets one debug line, which also confirms that the data path was reached.

A missing chartData is best reported in initView(Bundle), because that is the only place where savedInstanceState is at hand. GridChartPagesFragment creates this page when the model is a GridSingleColumnChartModel, so a page made that way probably has data from the start. A page recreated by the system probably goes through the no-argument constructor, and whether the base class restores the model then still has to be checked. Writing restored=true or restored=false next to the missing data separates those two situations. I place the check after super.initView(savedInstanceState), since the base setup may be what fills chartData.

For the counts I considered logging the lists themselves, which would be a single concatenation. That would put a station's production figures into the device log and produce long lines, while the question is only whether the two sides match. So I use a small countEntries helper. It takes an Object because the declared types of the two fields are not apparent at the call; they are probably lists. It returns the size for a list and -1 for anything else, null included. A null yAxis beside 12 labels then shows up as 12 against -1, and two null axes fall into the warning about having nothing to draw, with count=-1. The helper never throws on a missing axis, so the logging cannot become a new cause of failure.

I also thought about refusing to draw when the counts differ. That would change what the user sees, and it rests on knowing how the helper treats uneven lists. Reporting the mismatch first gives the evidence for such a decision later, so the drawing call and its arguments remain as they are.

Nothing else needs to follow. The two bound views keep their names, so the generated view binding still fits, and the class keeps its implicit constructor for GridChartPagesFragment. Log comes from the platform, and List is already in use in the class. The tag is short enough for the 23-character limit that older Android versions put on log tags.

A test should pin the distinctions down and leave the exact wording alone. Uneven axes, empty axes and a null model should each give a warning, while a null sumEnergy with matching axes should give only debug output. It should also confirm that the uneven lists still reach the drawing helper, and that the sumEnergy text itself never appears in a message.

@@ -7,6 +7,7 @@
 package com.pelvenix.operation.ui.chart_new;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 
 public class ChartGridSingleColumnFragment extends BaseChartFragment<ChartNetUtils.GridSingleColumnChartModel> {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "ChartSingleColumn";
+
     @BindView(R.id.chart1_column)
     ColumnChartView chart1Column;
     @BindView(R.id.total_lv)
@@ -37,6 +41,11 @@
     public void initView(Bundle savedInstanceState) {
         // The base setup runs first because initView() below reads chartData and the bound views.
         super.initView(savedInstanceState);
+        if (null == chartData) {
+            // A page recreated by the system and a page created without a model look the same on
+            // screen, so the log tells them apart.
+            Log.w(LOG_TAG, "no chart data, restored=" + (null != savedInstanceState));
+        }
         initView();
     }
 
@@ -60,6 +69,8 @@
         }
         // xAxis and yAxis are copied from the same response by ChartNetUtils.parseGridChartModel,
         // so yAxis[i] is the value for label xAxis[i].
+        // The counts are logged before drawing, so they are available even if drawing fails.
+        logAxisCounts();
         ColumnChartHelper.generateMultiYearDataForStore(chart1Column, chartData.xAxis, chartData.yAxis, colorList);
         // sumEnergy stays null for the YEAR comparison model, which parseGridChartModel builds
         // without a total; in that case the grid's adapter is not set here.
@@ -72,6 +83,32 @@
             infos.add(chartInfo);
             totalLv.setNumColumns(1);
             totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
+        } else {
+            // Expected for the YEAR comparison model, so this is not a warning.
+            Log.d(LOG_TAG, "chart data carries no total, total grid gets no adapter");
         }
     }
+
+    /**
+     * Logs how many labels and values chartData holds. Only the counts are written, never the
+     * energy figures. Must not be called while chartData is null.
+     */
+    private void logAxisCounts() {
+        int labels = countEntries(chartData.xAxis);
+        int values = countEntries(chartData.yAxis);
+        if (labels != values) {
+            Log.w(LOG_TAG, "axis lengths differ: " + labels + " labels, " + values + " values");
+        } else if (labels <= 0) {
+            Log.w(LOG_TAG, "chart data has nothing to draw, count=" + labels);
+        } else {
+            Log.d(LOG_TAG, "drawing " + labels + " entries");
+        }
+    }
+
+    /**
+     * Returns the size of the given axis, or -1 if it is null or not a list.
+     */
+    private static int countEntries(Object axis) {
+        return axis instanceof List ? ((List<?>) axis).size() : -1;
+    }
 }
